Nothing can state which offsets are acceptable for a record. The minimum, maximum and out-of-range maps are always empty, so an absurd offset looks as good as a sound one.

Let callers give a record an inclusive lower and upper limit for its offsets, and withdraw them again. A reversed pair is refused. While limits are set, the maps report them and list each offset outside them by position, and random filling stays within them. Stored offsets are never altered or rejected. Without limits everything behaves as today, and the limits stay out of the serialized record.

The three range methods each build a new HashMap and return it with nothing put in. The comment above getParamMinValues says as much: no minimum is declared for any entry, and the other two do the same. A caller that asks a record about its range therefore gets the same answer whether the array holds sensible numbers or garbage, and there is no place to put a limit even when the caller knows one.

The cause is simply that the class has nowhere to hold a limit. I could hard-code a pair of numbers, but nothing in the code says what a sound offset is, and a guessed constant would start to flag data that is fine today. The limits have to come from whoever knows them, so the record gets a method that takes a minimum and a maximum, and another that withdraws them. With neither called, all three maps stay empty, which keeps existing callers where they are.

I use one pair for the whole array rather than a pair per element. The setter takes an int array and does not look at its length, so per-element limits would need their own length rule and an answer for arrays that do not match. One inclusive pair avoids that question and still covers the useful case. If elements ever need different limits, that can be built on top later.

The limits are two Integer fields, both null until they are declared. Null is a better marker than the extreme int values, because those are legal limits someone may really want to declare. The two are always set together and cleared together, so testing the minimum alone is enough to know whether limits exist.

Both fields are transient. They describe how a record is to be judged and are not part of its measured content, and I do not want the serialized form to change for their sake. The price is that a deserialized record comes back without limits and reports empty maps until they are declared again. If records are also stored through some field-mapping layer, it probably skips transient fields too, but that still has to be checked.

For the map keys, the minimum and maximum go under gRvsCcdOffset, the name of the array itself, since one value covers every element. That does not work for the out-of-range map: it holds a single Double per key, and several elements can be wrong at once. There each offending element gets its own key with its index, such as gRvsCcdOffset[1], and the value is the offset found there. Whether other code expects a particular key convention from these maps is worth confirming; since no map gains an entry until somebody declares limits, nothing is disturbed before then.

Take a record holding 10, -7 and 120, judged against limits of 0 and 50. Today all three maps are empty, and there is no way to mention 0 or 50 at all. With the limits declared, the minimum map holds gRvsCcdOffset with 0.0 and the maximum map holds it with 50.0. The out-of-range map holds gRvsCcdOffset[1] with -7.0 and gRvsCcdOffset[2] with 120.0. The 10 at index 0 is not listed, and neither would an offset of exactly 50 be, because both ends are inclusive. Every int converts to a double exactly, so the reported numbers carry no rounding.

I considered having the array setter reject offsets outside the limits, and decided against it. The setter stores whatever it is given, and a throwing setter would make the result depend on whether the limits or the array arrived first. It would also leave the out-of-range map with little to say. So the offsets are kept and reported. The only thing refused is a pair whose minimum exceeds its maximum, which gets an IllegalArgumentException before either field is touched, so limits declared earlier survive a bad call. Equal limits are allowed and permit exactly one value.

The array can still be null after the no-argument constructor, so the out-of-range method has to allow for that. With limits declared and no array, the minimum and maximum are still reported and the out-of-range map is empty. An empty array gives the same outcome. The map is worked out on every call, so replacing the array, or changing an element of it in place, shows up the next time someone asks.

fillWithRandomValues needs attention as well. It draws each of its three elements with ran.nextInt(), so a record with narrow limits would nearly always be filled with offsets it then reports as wrong. With limits declared the draw has to stay inside them; without limits it remains one plain nextInt per element, so the sequence taken from ran is the same as now. The header fields are still drawn as before, and filling does not clear the limits.

The bounded draw needs care with width. The number of allowed values is the maximum minus the minimum plus one, and for the full int range that is 4294967296, which overflows an int. I compute it as a long, scale nextDouble by it, truncate, and add the minimum. For limits of 100 and 200 the span is 101, so a draw of 0.0 gives 100 and a draw of 0.999 gives 200. nextDouble never reaches 1.0, so the result cannot pass the maximum.

Tests should pin down the empty maps on a record without limits, the 10, -7 and 120 example with its exact keys, and offsets equal to each limit being accepted. They should also cover the reversed pair throwing while older limits stay in force, withdrawal emptying all three maps again, and a null array with limits declared. For random filling, repeated fills under narrow limits should always leave the out-of-range map empty, and one case should declare the whole int range to exercise the wide span. A serialization round trip should show the offsets surviving and the limits gone.

@@ -2,7 +2,8 @@
  * Holds one parameter record whose payload is an int array, together with the header fields
  * inherited from VpuParameterImpl. The array enters through the constructor or setter and leaves
  * through the getter. fillWithRandomValues rebuilds the array and all header fields from a
- * generator shared by the class. The three range methods return empty maps.
+ * generator shared by the class. The three range methods return empty maps until limits for the
+ * array are declared; they then report those limits and the elements that lie outside them.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.compressionparameters.dmimpl;
 
@@ -27,6 +28,17 @@
      * copy.
      */
     protected int[] gRvsCcdOffset;
+
+    /**
+     * Key of the array in the maps of the range methods.
+     */
+    private static final String OFFSET_PARAM = "gRvsCcdOffset";
+    /**
+     * Inclusive limits for every element of the array, both null while none are declared.
+     * Transient, so they are not part of the serialized record.
+     */
+    private transient Integer minOffset;
+    private transient Integer maxOffset;
 
 
     public GRvsCcdOffsetImpl(){
@@ -63,12 +75,37 @@
     }
 
     /**
-     * A new empty map on every call, so no minimum is declared for any entry; the max and
-     * out-of-range methods do the same.
+     * Declares the smallest and largest value allowed for each element of gRvsCcdOffset, both
+     * inclusive. Offsets outside the limits are kept and reported by getParamOutOfRangeValues.
+     */
+    public void setGRvsCcdOffsetLimits(int minOffset, int maxOffset) {
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException("Minimum offset " + minOffset
+                    + " is greater than maximum offset " + maxOffset);
+        }
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
+    }
+
+    /**
+     * Withdraws the declared limits, so the three range methods return empty maps again.
+     */
+    public void clearGRvsCcdOffsetLimits() {
+        this.minOffset = null;
+        this.maxOffset = null;
+    }
+
+    /**
+     * A new map on every call, holding the declared minimum under the name of the array, or
+     * nothing while no limits are declared; the max method does the same for the maximum.
      */
     public Map<String,Double> getParamMinValues() {
 
         Map<String,Double> minValues = new HashMap<String,Double>();
+
+        if (minOffset != null) {
+            minValues.put(OFFSET_PARAM, minOffset.doubleValue());
+        }
 
         return minValues;
     }
@@ -78,12 +115,28 @@
 
         Map<String,Double> maxValues = new HashMap<String,Double>();
 
+        if (maxOffset != null) {
+            maxValues.put(OFFSET_PARAM, maxOffset.doubleValue());
+        }
+
         return maxValues;
     }
 
+    /**
+     * A new map on every call, with one entry per element outside the declared limits. The key is
+     * the name of the array followed by the index in brackets, the value is the offset itself.
+     */
     public Map<String,Double> getParamOutOfRangeValues() {
 
         Map<String,Double> oorValues = new HashMap<String,Double>();
+
+        if (minOffset != null && gRvsCcdOffset != null) {
+            for (int i = 0; i < gRvsCcdOffset.length; i++) {
+                if (gRvsCcdOffset[i] < minOffset || gRvsCcdOffset[i] > maxOffset) {
+                    oorValues.put(OFFSET_PARAM + "[" + i + "]", (double) gRvsCcdOffset[i]);
+                }
+            }
+        }
 
         return oorValues;
     }
@@ -95,11 +148,11 @@
 
     public void fillWithRandomValues(){
 
-		// Three elements in a new array, each a full-range int with no cast, so any int value,
-		// negative included, can appear.
+		// Three elements in a new array, each within the declared limits; without limits any int
+		// value, negative included, can appear.
 		gRvsCcdOffset = new int[3];
 		for(int i=0;i<gRvsCcdOffset.length;i++){
-			 	gRvsCcdOffset[i] = ran.nextInt();
+			 	gRvsCcdOffset[i] = nextRandomOffset();
 			}
 		// The byte cast keeps the low 8 bits of the int; timeStart and timeEnd come from separate
 		// draws, with no order enforced.
@@ -109,4 +162,16 @@
 		timeStart = ran.nextLong();
 		timeEnd = ran.nextLong();
 	}
+
+	/**
+	 * Draws one offset, from the declared limits if there are any, else from all int values.
+	 */
+	private int nextRandomOffset(){
+		if (minOffset == null) {
+			return ran.nextInt();
+		}
+		// A long, because the number of allowed values can exceed the int range.
+		long span = maxOffset.longValue() - minOffset.longValue() + 1;
+		return (int) (minOffset.longValue() + (long) (ran.nextDouble() * span));
+	}
 }
